A mobile shop always reports its location once its account is loaded, and the merchant cannot do anything about it. When the shop is closed for the day, or the merchant simply does not want to be tracked for a while, NotifyLocationService still starts after every login and every app launch. Merchants need a way to turn location reporting off and on from inside the app. The choice must survive restarts. Turning it off must stop reporting at once, and turning it back on must resume reporting without a new login. Fixed-address shops must keep behaving as they do today.

Today the decision to report location rests entirely on the loaded entity. onAccountLoaded reads the entity from AppState and starts NotifyLocationService when the entity is non-null and isEntity_is_fixed() returns 0 or less. onCreate calls onAccountLoaded once, so a mobile shop already present in AppState at launch starts the service without a new login. onLoggedOut stops the service when an entity is present. None of these paths consult the merchant. Nothing in this class lets a mobile shop opt out of location reporting. The only way to stop the service is to log out.

What I want is a merchant-controlled switch that sits alongside the fixed flag. The fixed flag still decides whether the shop is the kind that reports at all. The switch decides whether a mobile shop reports right now. The switch has to be persistent. onCreate reruns the entity check on every process start, so an in-memory flag would silently turn reporting back on the next time Android restarts the app. That is exactly the case where a merchant who turned it off would be surprised.

For persistence I use SharedPreferences through getSharedPreferences with MODE_PRIVATE. That is the Android platform's own mechanism for a small per-app setting, and the application class is a Context, so nothing new is needed beyond the Context and SharedPreferences imports. The preference gets its own file name and key, held as private constants. It is a new entry, so no existing stored data or server protocol is touched. The default is true, which means a merchant who has never touched the switch gets exactly today's behaviour.

The API is a pair of public methods: isLocationReportingEnabled and setLocationReportingEnabled(boolean). A settings screen elsewhere in the app will call these by name. The setter writes the value with commit() rather than apply(). commit is available on every API level and the write is a single boolean. Then it acts immediately. Turning the switch off calls stopLocationService unconditionally. Turning it on calls onAccountLoaded, so the normal entity check runs again and a mobile shop starts reporting without logging in again. Reusing onAccountLoaded keeps one place that decides when the service should run, rather than copying the fixed-flag test into the setter.

onAccountLoaded gains one more condition: the entity must be non-null, the fixed flag must be 0 or less, and isLocationReportingEnabled must return true. Because onCreate already calls onAccountLoaded, the startup path picks up the switch with no change to onCreate's code. Only its comment needs to mention the switch. The class header comment, which says the service is started or stopped based on the fixed flag, also becomes incomplete, so I rewrite it to name the reporting switch kept in shared preferences.

Another approach would put the switch check inside startLocationService itself. I am not doing that. startLocationService is public, and other code may call it deliberately. Changing what a public method does behind its callers' backs is riskier than gating the one decision point. Its Javadoc currently says onAccountLoaded calls it only for entities whose fixed flag is 0 or less. I extend that to say the call also happens only while reporting is enabled, and that the method itself does not check the switch, so nobody assumes otherwise.

onLoggedOut stays as it is. Logging out should still stop the service when an entity is present. Logging out should not reset the merchant's preference, because the switch belongs to the device's user of the app, not to a single session. stopLocationService keeps its behaviour too. The setter may call it when no entity is loaded or when the service is not running. stopService on a service that is not running just returns false, so that is harmless.

Edge cases. If the switch is turned on while no entity is loaded, onAccountLoaded finds a null entity and does nothing. Reporting then begins at the next login, which calls onAccountLoaded anyway. If it is turned on for a fixed shop, say isEntity_is_fixed() returns 1, the condition fails and nothing starts, exactly as before. If it is turned on twice in a row for a mobile shop, startService is issued twice. Android delivers a second start command to the already-running service rather than creating another instance. NotifyLocationService probably tolerates this, since onCreate and a later login could already both start it today. Turning the switch off while the service is not running is a no-op apart from the preference write.

Two examples. A mobile shop whose isEntity_is_fixed() returns 0, where the merchant has switched reporting off: under the present lines, launching the app or logging in starts NotifyLocationService, because the condition is only entity != null and 0 <= 0. Under the new lines the added isLocationReportingEnabled check returns false, so the service is not started. It stays off across restarts because the false value is read back from the preferences file. A fixed shop whose flag returns 1: the present lines never start the service, and neither do the new lines, whatever the switch says. Finally, on a fresh install with no stored preference, getBoolean returns the default true. A mobile shop therefore starts reporting just as it does today.

A test should pin down four things. The default is enabled when nothing has been stored. setLocationReportingEnabled(false) stops the service and persists false, so a later onAccountLoaded with a mobile entity does not start it. setLocationReportingEnabled(true) with a mobile entity in AppState starts the service immediately. A fixed entity never starts the service, whichever way the switch is set. It is also worth checking that onLoggedOut leaves the stored switch untouched, so the merchant's choice survives a logout and re-login.

@@ -1,12 +1,15 @@
 /*
  * Configures the merchant app: it reports a fixed app key and launch screen, starts or stops
- * NotifyLocationService based on the loaded entity's fixed flag, and sets process-wide HTTP
- * defaults for HttpDataService. onCreate runs onAccountLoaded once, so an entity already present
- * in AppState at launch restarts location reporting without a new login.
+ * NotifyLocationService based on the loaded entity's fixed flag and a merchant-controlled
+ * reporting switch kept in shared preferences, and sets process-wide HTTP defaults for
+ * HttpDataService. onCreate runs onAccountLoaded once, so an entity already present in AppState
+ * at launch restarts location reporting without a new login, unless the switch is off.
  */
 package com.wn.merchant.application;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.wn.merchant.R;
@@ -25,13 +28,16 @@
 
 public class MerchantApplication extends WNBaseApplication {
 
+    private static final String LOCATION_PREFS_NAME = "merchant_location";
+    private static final String KEY_LOCATION_REPORTING = "location_reporting_enabled";
+
     @Override
     public void onCreate() {
         super.onCreate();
         Log.d("MerchantApplication", getString(R.string.app_name));
 
         // Runs the same entity check as after a login, so a mobile shop known at startup gets its
-        // location service.
+        // location service, unless the merchant has switched location reporting off.
         onAccountLoaded();
     }
 
@@ -52,7 +58,8 @@
 
     /**
      * Starts NotifyLocationService; onAccountLoaded calls this only for entities whose fixed flag
-     * is 0 or less.
+     * is 0 or less, and only while location reporting is enabled. This method does not check the
+     * reporting switch itself.
      */
     public void startLocationService() {
         startService(new Intent(this, NotifyLocationService.class));
@@ -69,8 +76,9 @@
     @Override
     public void onAccountLoaded() {
         MerchantEntity2 entity = AppState.getInstance().getEntity();
-        // Only shops that are not at a fixed address report their location
-        if (entity != null && (entity.isEntity_is_fixed() <= 0)) {
+        // Only shops that are not at a fixed address report their location, and only while the
+        // merchant has not switched location reporting off
+        if (entity != null && (entity.isEntity_is_fixed() <= 0) && isLocationReportingEnabled()) {
             startLocationService();
         }
     }
@@ -81,6 +89,32 @@
         if (entity != null) {
             stopLocationService();
         }
+    }
+
+    /**
+     * Tells whether the merchant allows location reporting. Defaults to true, so mobile shops
+     * report their location unless the merchant has switched it off.
+     */
+    public boolean isLocationReportingEnabled() {
+        return getLocationPrefs().getBoolean(KEY_LOCATION_REPORTING, true);
+    }
+
+    /**
+     * Turns location reporting on or off and remembers the choice across restarts. Turning it
+     * off stops NotifyLocationService at once; turning it on reruns the entity check, so a mobile
+     * shop starts reporting again without a new login. Fixed shops never report either way.
+     */
+    public void setLocationReportingEnabled(boolean enabled) {
+        getLocationPrefs().edit().putBoolean(KEY_LOCATION_REPORTING, enabled).commit();
+        if (enabled) {
+            onAccountLoaded();
+        } else {
+            stopLocationService();
+        }
+    }
+
+    private SharedPreferences getLocationPrefs() {
+        return getSharedPreferences(LOCATION_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
